On the leave-balance detail view, a figure that does not apply to the balance is shown as a formatted 0.0. That is exactly what a real balance of zero looks like, so a reader cannot tell "nothing left" from "this figure has no meaning here".

Let the host of the view choose a text, such as a dash or a blank, to appear in place of figures that do not apply. Genuine zeros must still be formatted as numbers. A host that chooses nothing must see exactly what it sees today.

The presenter turns one balance into strings, and two flags decide which figure most getters report. `isEditable()` follows the balance's own entitlement flag and `isApproved()` follows the settings object. When the flags rule a figure out, the getter does not say so. It leaves a local `double v` at 0.0 and sends it through `formatValue` like any other number.

That is the root of the problem. The decision "this figure does not apply" is made inside the getter and then thrown away, because the only thing carried to the last line is a number. By the time the string is built, a ruled-out figure and a true zero are the same value, and nothing downstream can separate them.

Take `getEndDate()` with two balances. The first is not editable, so `v` stays 0.0. The second is editable and its `getBalAppDaysExpiry()` is 0.0. Both return the result of `formatValue(0.0)`, yet the first means that no such figure exists and the second means that the days are used up. For someone deciding whether to apply for leave, those are different answers.

The same thing happens wherever a getter depends on a flag. Some figures are shown only while the balance is not approved, such as `getDeptName()` and `getCreator()`. Some are shown only once it is approved, such as `getLeaveStatus()` and `getPeriod()`. Two of them, `getLeaveCode()` and `getEndDate()`, depend only on editability. Three more, `getLeaveName()`, `getRemark()` and `getApprover()`, try editable first, then approved, then give up. If I treated only a few of these, one screen would mix dashes with misleading zeros, so all eleven have to follow the same rule.

I want the choice of text to belong to the host, because the presenter has no business deciding between a dash, a blank or a translated word. A setter, `setNotApplicableText`, is enough. The existing two-argument constructor stays as it is, and the balance list fragment builds the presenter with exactly that call, so it keeps compiling and keeps getting formatted zeros until someone opts in.

Changing the default outright would be shorter, but it would alter the text on every existing screen. It could also upset any code that reads these strings back as numbers, which I cannot rule out and which would need checking before a host opts in. Null as the starting value means "behave as today", and passing null later returns to that behaviour.

Another route is to let the view ask `isEditable()` and `isApproved()` itself and overwrite the zeros. Both methods are public, so it would work, but the view would have to repeat which flag governs which figure, including the editable-before-approved order. Those rules already live in the getters, and a second copy would drift.

I also considered passing a marker such as NaN to `formatValue` and letting the settings object render it. That depends on how the formatter treats odd values, and it hides a yes-or-no question inside a number. It is cleaner to leave the getter before any number is involved.

So one private helper, `formatNotApplicable()`, gives the answer for the ruled-out case. It returns the chosen text if there is one, and otherwise `getConfig().formatValue(0.0)`, which is the same call with the same double value as now. The single-flag getters test for the ruled-out case first and return through the helper, then read their figure and format it as before. The three two-flag getters keep their if and else-if chain and gain a final else that returns through the helper.

Keeping the chain intact matters for precedence. With both flags true, `getRemark()` still reports `getAppDaysExpiry()` and not `getAppDays()`. I also keep each figure in a `double v` before formatting, so `formatValue` receives the same static type as today, and I read a figure only when it applies, as the present code does.

Here is a second example, with both flags false, `getAppDays()` at 2.5 and the text set to "-". Today `getRemark()` returns the formatted 0.0 and `getDeptName()` returns the formatted 2.5. Afterwards `getRemark()` returns "-" and `getDeptName()` still returns the formatted 2.5. If `getAppDays()` were 0.0 instead, `getDeptName()` would return the formatted 0.0 and not the dash, because the figure applies and happens to be zero. With no text set, every one of these results is what it is now.

The empty string deserves a thought. A host may well want a blank cell, so the helper tests for null only and returns an empty text as given. The text also bypasses the formatter completely, so it appears exactly as supplied, with no decimals or units attached. Since the getters look it up on each call, a host can set it any time before it reads the strings. Strings already handed out naturally do not change, so a host that switches later has to read them again.

Several comments stop being accurate once this is in place. The class description says each getter picks a figure or 0.0, and the notes in `getLeaveCode()`, `getLeaveName()`, `getDeptName()` and `getRemark()` all promise 0.0 for the ruled-out case. They should speak of a figure that does not apply and leave the fallback to be explained once, beside the setter.

A test should use a stub view with a settings object whose initialised flag can be switched, and run the four flag combinations over the eleven getters. Without a text, each result should equal the formatted figure or the formatted 0.0. With "-", only ruled-out figures should turn into the dash, and an applicable figure of 0.0 should stay formatted, which is the case most worth pinning down. Two short checks complete it: an empty text gives an empty string, and setting null again brings back the formatted zero.

@@ -2,8 +2,10 @@
  * Turns one EmpLeaveBalance into the formatted strings a leave-balance detail view shows, and
  * loads that balance's leave entries. Two flags steer most getters: isEditable comes from the
  * balance's isAlEntitle, and isApproved from the activity's BalanceFieldSettings isInitialized.
- * Each getter picks one balance figure or 0.0 from those flags and formats it through the same
- * settings object. loadLeaveEntries fetches entries for the balance's entitle type, parses the
+ * Each getter picks one balance figure from those flags and formats it through the same settings
+ * object. A figure the flags rule out is shown as a formatted 0.0, or as the text the host chose
+ * with setNotApplicableText.
+ * loadLeaveEntries fetches entries for the balance's entitle type, parses the
  * "data" array into leaveEntries and reports success or the error message back to the view. The
  * settings are fetched from the view on every call, so the view must be attached to an activity
  * that holds them.
@@ -36,11 +38,34 @@
      * Null until a load succeeds; getLeaveList hands out this same reference.
      */
     public List<EmpLeaveEnt> leaveEntries;
+    /**
+     * Shown in place of a figure that does not apply to the balance; null means a formatted 0.0.
+     */
+    private String notApplicableText;
 
     public LeaveBalancePresenter(EmpLeaveBalanceDetailView view,
         @NonNull EmpLeaveBalance balance) {
         this.view = view;
         this.balance = balance;
+    }
+
+    /**
+     * Chooses what the getters return for a figure that does not apply to this balance, so that it
+     * can be told apart from a figure that applies and is zero.
+     *
+     * @param text returned as it is, without formatting; an empty text gives a blank, and null
+     *             goes back to the formatted 0.0
+     */
+    public void setNotApplicableText(String text) {
+        this.notApplicableText = text;
+    }
+
+    private String formatNotApplicable() {
+        // Only null means "not chosen": an empty text is a valid choice.
+        if (notApplicableText != null) {
+            return notApplicableText;
+        }
+        return getConfig().formatValue(0.0);
     }
 
     private Boolean parseLeaveEntries(JSONObject json) throws Exception {
@@ -69,8 +94,11 @@
 
     @Override
     public String getLeaveCode() {
-        // Non-editable balances always show a formatted 0.0 here.
-        double v = isEditable() ? balance.getBalApvDaysExpiry() : 0.0;
+        // This figure never applies to a non-editable balance.
+        if (!isEditable()) {
+            return formatNotApplicable();
+        }
+        double v = balance.getBalApvDaysExpiry();
         return getConfig().formatValue(v);
     }
 
@@ -82,65 +110,72 @@
 
     @Override
     public String getLeaveName() {
-        double v = 0.0;
+        double v;
         // Editable wins over approved: with both flags true the expiry entitlement is shown, and
-        // with neither the value stays 0.0.
+        // with neither the figure does not apply.
         if (isEditable()) {
             v = balance.getLeaveEntExpiry();
         } else if (isApproved()) {
             v = balance.getBalAppDays();
+        } else {
+            return formatNotApplicable();
         }
         return getConfig().formatValue(v);
     }
 
     @Override
     public String getDeptName() {
-        double v = 0.0;
-        // Shown only while not approved; an approved balance gives a formatted 0.0.
+        // Applies only while not approved.
+        if (isApproved()) {
+            return formatNotApplicable();
+        }
+        double v = balance.getAppDays();
+        return getConfig().formatValue(v);
+    }
+
+    @Override
+    public String getLeaveStatus() {
+        // Applies only once approved.
         if (!isApproved()) {
-            v = balance.getAppDays();
-        }
-        return getConfig().formatValue(v);
-    }
-
-    @Override
-    public String getLeaveStatus() {
-        double v = 0.0;
-        if (isApproved()) {
-            v = balance.getBalAppDays();
-        }
+            return formatNotApplicable();
+        }
+        double v = balance.getBalAppDays();
         return getConfig().formatValue(v);
     }
 
     @Override
     public String getEndDate() {
-        double v = 0.0;
-        if (isEditable()) {
-            v = balance.getBalAppDaysExpiry();
-        }
+        // Applies only to an editable balance.
+        if (!isEditable()) {
+            return formatNotApplicable();
+        }
+        double v = balance.getBalAppDaysExpiry();
         return getConfig().formatValue(v);
     }
 
 
     @Override
     public String getRemark() {
-        double v = 0.0;
+        double v;
         // Same precedence as getLeaveName: editable picks the expiry figure, else approved picks
-        // getAppDays, else 0.0.
+        // getAppDays, else the figure does not apply.
         if (isEditable()) {
             v = balance.getAppDaysExpiry();
         } else if (isApproved()) {
             v = balance.getAppDays();
+        } else {
+            return formatNotApplicable();
         }
         return getConfig().formatValue(v);
     }
 
     @Override
     public String getCreator() {
-        double v = 0.0;
-        if (!isApproved()) {
-            v = balance.getApvDays();
-        }
+        // Applies only while not approved.
+        if (isApproved()) {
+            return formatNotApplicable();
+        }
+        double v = balance.getApvDays();
         return getConfig().formatValue(v);
     }
 
@@ -156,38 +191,44 @@
 
     @Override
     public String getCompanyName() {
-        double v = 0.0;
+        // Applies only while not approved.
+        if (isApproved()) {
+            return formatNotApplicable();
+        }
+        double v = balance.getBalApvDays();
+        return getConfig().formatValue(v);
+    }
+
+    @Override
+    public String getSubmitDate() {
+        // Applies only while not approved.
+        if (isApproved()) {
+            return formatNotApplicable();
+        }
+        double v = balance.getBalAppDays();
+        return getConfig().formatValue(v);
+    }
+
+    @Override
+    public String getPeriod() {
+        // Applies only once approved.
         if (!isApproved()) {
-            v = balance.getBalApvDays();
-        }
-        return getConfig().formatValue(v);
-    }
-
-    @Override
-    public String getSubmitDate() {
-        double v = 0.0;
-        if (!isApproved()) {
-            v = balance.getBalAppDays();
-        }
-        return getConfig().formatValue(v);
-    }
-
-    @Override
-    public String getPeriod() {
-        double v = 0.0;
-        if (isApproved()) {
-            v = balance.getBalApvDays();
-        }
+            return formatNotApplicable();
+        }
+        double v = balance.getBalApvDays();
         return getConfig().formatValue(v);
     }
 
     @Override
     public String getApprover() {
-        double v = 0.0;
+        double v;
+        // Same precedence as getLeaveName.
         if (isEditable()) {
             v = balance.getApvDaysExpiry();
         } else if (isApproved()) {
             v = balance.getApvDays();
+        } else {
+            return formatNotApplicable();
         }
         return getConfig().formatValue(v);
     }
